The generate calls for a Sollverbauung and a TAL can lose their real outcome when the reporting around them goes wrong. If exit logging throws after a successful generation, the finished result is discarded and the caller gets the logging exception. If generation fails and recording that failure throws too, the original exception vanishes and the warn event may never be raised. A runtime exception from this reporting should not replace a finished result or the original exception. Callers should still find the secondary problem on the original exception, and the warn event should still be attempted.

Both advice methods wrap a body call in a try block whose catch takes any Throwable. The body call and the exit logging share that block, so the catch cannot tell a failed generation from a generation that worked and was followed by a broken log call. In both cases it logs the throwable, possibly raises a warn event and rethrows. For the caller the two look the same, although in the second case a complete Sollverbauung or TAL is already sitting in the local variable result.

The catch block has a weakness of its own. It calls ThrowableLogger first, then creates the warn event if the throwable is a PSdZRuntimeException, and only then reaches the rethrow. Nothing protects those two steps. If the logger throws, the event is skipped and the rethrow is never reached. If creating the event throws, the rethrow is not reached either. Either way the caller receives the exception of the reporting code, and the exception that explains why generation failed is gone.

Take a generateTal call whose body returns a TAL, and let AfterExecutionLogger.log throw an IllegalStateException. Today that exception lands in the catch, is handed to ThrowableLogger and is rethrown, so the caller gets an IllegalStateException and no TAL. With the new behaviour the IllegalStateException is still handed to ThrowableLogger, but inside logExit, which then returns normally. The advice carries on to its return statement and the caller gets the TAL that was built.

For the failing case, let the generateSollverbauung body throw a PSdZRuntimeException and let ThrowableLogger.log throw a NullPointerException while recording it. Today the caller sees the NullPointerException and no warn event is created. Afterwards the NullPointerException is attached to the PSdZRuntimeException as a suppressed exception, the warn event is still attempted with the PSdZRuntimeException, and that same object is rethrown. The caller can handle the failure it was meant to see, and a printed stack trace shows both problems.

I want the rule to be simple: the body decides what the caller gets, and reporting only observes. The same handling is needed in both advice methods, and their catch blocks already do the same work line for line. So I put it into small private static methods, logExit and reportFailure, rather than nesting more try blocks twice. Each advice then reads as body, exit, report, rethrow, and the two operations cannot drift apart in how they treat a broken logger.

An obvious alternative is to move exit logging behind the try block. That alone does not help, because an exception there would still leave the advice in place of the result, and it would no longer be recorded at all. Another is to swallow the exit logging problem quietly. I do not like that either: today such an exception reaches ThrowableLogger, and I see no reason to lose that trace. So logExit passes it to reportFailure, which treats it as the catch does now, including the warn event if it happens to be a PSdZRuntimeException.

I catch RuntimeException in the reporting steps and not Throwable. An OutOfMemoryError or a linkage error during logging says something about the whole virtual machine, and hiding it behind a normal return would be wrong. Since the call to logExit stays inside the try, an Error from exit logging still arrives in the existing catch, is reported and is rethrown just as it is now. An Error raised while a failure is being reported likewise still gets out, as it does today.

The logging step and the event step need separate protection. With one try around both, a broken logger would still cost us the warn event, which is half of the problem. With two, each step gets its chance whatever the other does. The order stays as it is, logger first and event second, and the instanceof test still limits events to PSdZRuntimeException. The event call itself, through the long accessor on APILoggingAspect, is the same expression as before, now evaluated inside its own try.

Attaching the secondary exception has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself and throws an IllegalArgumentException. A logger that simply rethrows what it was given would trigger exactly that, and the helper would then cause the kind of replacement it is meant to prevent. Comparing the two references first avoids it; in that case there is nothing to attach anyway, because the caller already receives that very object.

If exit logging fails and the reporting of that failure fails as well, the second exception is attached to the first, and both are dropped when the advice returns its result. That leaves no trace, which is not ideal, but every channel this code has for leaving one has just failed. Failing a finished generation for that reason would be the worse choice. Entry logging I leave alone: it runs before the try, nothing has been generated at that point, so there is no outcome to protect.

The signatures of the advice methods do not change. The class is registered by its qualified name as the implementor of LogicIk, so that name has to stay, and it does. The catch may keep rethrowing its Throwable without a throws clause, because the parameter is never reassigned and the calls inside the try declare no checked exceptions. The comments above both advice methods and the class description speak of failures being rethrown, so they need to say that this now concerns failures of the body.

Tests should pin down the outcome for each operation. With a delegate that returns a known object and exit logging that throws a runtime exception, the call must return that same object. With a delegate that throws a PSdZRuntimeException and a failure logger that throws, the same instance must arrive, carry the logger's exception as suppressed, and have been passed to the event manager. A failing event manager deserves the same check, as does a logger that rethrows the exception it receives. An Error from exit logging should still reach the caller.

@@ -3,7 +3,9 @@
  * Sollverbauung from a VariantIdentifier and an IStufe; the second builds a TAL from a Connection,
  * a StandardSVT and a Sollverbauung. Each public method records its arguments in an AspectJ join
  * point and passes it to an advice method that logs entry and exit around a body method. Failures
- * are logged, a PSdZRuntimeException also raises a warn event, and the throwable is rethrown. The
+ * of the body are logged, a PSdZRuntimeException also raises a warn event, and the throwable is
+ * rethrown; a runtime exception from that reporting or from exit logging never replaces the
+ * outcome of the body. The
  * body methods check their arguments; generateTalBody also swaps the public Connection for its
  * internal form before delegating.
  */
@@ -79,7 +81,8 @@
       return self.mLogicIk.generateSollverbauung(pVariantIdentifier, pIStufeSoll);
    }
 
-   // Logs before and after the call; failures are logged and reported as warn events before being rethrown.
+   // Logs before and after the call; failures of the body are logged and reported as warn events before
+   // being rethrown, while a runtime exception from exit logging is only reported.
    private static final Object generateSollverbauungAdvice(
       LogicIkBF self,
       VariantIdentifier pVariantIdentifier,
@@ -93,19 +96,12 @@
       beforeLogger.log();
 
       try {
-         // Exit logging follows inside the same try, so a logging failure after a successful
-         // generation is still treated as a failed call.
+         // Exit logging stays inside the try for the sake of Errors; a runtime exception from it is
+         // handled in logExit and does not discard the generated Sollverbauung.
          result = generateSollverbauungBody(self, pVariantIdentifier, pIStufeSoll, proceedingJoinPoint);
-         AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-         afterLogger.log();
+         logExit(proceedingJoinPoint);
       } catch (Throwable throwable) {
-         ThrowableLogger throwableLogger = new ThrowableLogger(proceedingJoinPoint);
-         throwableLogger.log(throwable);
-         if (throwable instanceof PSdZRuntimeException) {
-            PSdZRuntimeException exception = (PSdZRuntimeException)throwable;
-            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal()
-               .createWarnEventForExceptionUnlogged(exception);
-         }
+         reportFailure(proceedingJoinPoint, throwable);
 
          throw throwable;
       }
@@ -126,7 +122,8 @@
       return self.mLogicIk.generateTal(unwrappedConnection, pSvtIst, pSollverbauung);
    }
 
-   // Logs before and after the call; failures are logged and reported as warn events before being rethrown.
+   // Logs before and after the call; failures of the body are logged and reported as warn events before
+   // being rethrown, while a runtime exception from exit logging is only reported.
    private static final Object generateTalAdvice(
       LogicIkBF self,
       Connection pConnection,
@@ -144,23 +141,57 @@
 
       try {
          result = generateTalBody(self, pConnection, pSvtIst, pSollverbauung, proceedingJoinPoint);
+         logExit(proceedingJoinPoint);
+      } catch (Throwable throwable) {
+         reportFailure(proceedingJoinPoint, throwable);
+
+         // Rethrown unchanged, so generateTal's caller sees the original exception.
+         throw throwable;
+      }
+
+      return result;
+   }
+
+   // Runs after the body has succeeded, so a runtime exception from the logger is reported but not
+   // passed on. An Error still reaches the catch block of the calling advice.
+   private static final void logExit(ProceedingJoinPoint proceedingJoinPoint) {
+      try {
          AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
          afterLogger.log();
-      } catch (Throwable throwable) {
+      } catch (RuntimeException loggingFailure) {
+         reportFailure(proceedingJoinPoint, loggingFailure);
+      }
+   }
+
+   // Logs the throwable and raises the warn event. Each step is guarded on its own, so a broken logger
+   // does not prevent the event and neither step replaces the throwable being reported.
+   private static final void reportFailure(ProceedingJoinPoint proceedingJoinPoint, Throwable throwable) {
+      try {
          ThrowableLogger throwableLogger = new ThrowableLogger(proceedingJoinPoint);
          throwableLogger.log(throwable);
-         // As with every advice in this class, only a PSdZRuntimeException leads to a warn event.
-         if (throwable instanceof PSdZRuntimeException) {
-            PSdZRuntimeException exception = (PSdZRuntimeException)throwable;
+      } catch (RuntimeException loggingFailure) {
+         addSecondaryFailure(throwable, loggingFailure);
+      }
+
+      // Only a PSdZRuntimeException leads to a warn event.
+      if (throwable instanceof PSdZRuntimeException) {
+         PSdZRuntimeException exception = (PSdZRuntimeException)throwable;
+
+         try {
             APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal()
                .createWarnEventForExceptionUnlogged(exception);
+         } catch (RuntimeException eventFailure) {
+            addSecondaryFailure(throwable, eventFailure);
          }
-
-         // Rethrown unchanged, so generateTal's caller sees the original exception.
-         throw throwable;
-      }
-
-      return result;
+      }
+   }
+
+   private static final void addSecondaryFailure(Throwable throwable, RuntimeException secondaryFailure) {
+      // addSuppressed rejects self-suppression, which would happen if the reporting code rethrew the
+      // throwable it was given.
+      if (secondaryFailure != throwable) {
+         throwable.addSuppressed(secondaryFailure);
+      }
    }
 
    private static void ajc$preClinit() {
